The converter tests mostly check one direction. Double to Integer, the inverse wrapper, the integer colour wheel and the Direction/Position lookups are only ever asked to convert forwards. The only backward check is one colour going to a Double. A converter whose way back is wrong would therefore pass nearly everything. Please cover both directions for these converters, including what happens when the forward step loses information, and pin the main colours of the wheel to their exact places. All existing checks should stay. Color to SubxPaint may remain one-way.

A converter here is a pair of functions, convertTo and convertFrom, and the present assertions lean heavily on the first. The registry's Double to Integer converter is asked for 2.9 and must answer 2, but nobody asks it to go back. The inverse wrapper is checked with convertTo(3) giving 3.0 and nothing else. The two Direction and Position lookups each convert one value forwards. The only convertFrom call is on the nested Double to Color converter, where (255, 0, 255) must give 1275.

That leaves a concrete hole. Suppose the wrapper's convertFrom delegated to the wrong side, or the Integer to Color converter computed the wrong place for green. The present lines would still pass, because neither path is exercised. The one nested check does probably run through the integer wheel, but it touches a single colour, and a mistake in any other stretch of the wheel stays invisible.

I want to extend the existing cases rather than build a generic round-trip helper that takes any converter and asserts that the value comes back. That helper would be wrong for half of what is tested here. 2.9 goes to 2 and comes back as 2.0, and -255 goes to (255, 0, 255) and comes back as 1275. Those losses are the interesting behaviour, so explicit expected values say more than a blanket equality. Holding each looked-up converter in a typed local, as the nested case already does, keeps the paired assertions readable.

For the wheel, the values already asserted fix the layout. 300 gives (210, 255, 0), so red has fallen by 45 from full, which puts yellow at 255. Magenta sits at 1275 and the period is 1530, so the pure and mixed colours fall every 255 steps: yellow 255, green 510, cyan 765, blue 1020, magenta 1275. A loop over those five checks the forward colour and the returned place together. With green, for example, the present lines assert nothing at all, while the new ones require 510 to give (0, 255, 0) and (0, 255, 0) to give 510. One point between corners, (210, 255, 0) back to 300, guards the slope as well as the corners. These expectations follow from the layout and still have to be confirmed by running them.

Red is the awkward corner. It closes the circle, so both 0 and 1530 are defensible answers for its way back, and nothing in the current assertions says which is meant. I leave it out rather than freeze a guess. Negative input has a clear answer, though: -255 and 1275 share a colour, and the colour carries no memory of the sign, so the way back must be 1275, in line with what the Double converter returns for that colour.

For the Direction and Position pair I check both lookups with both values already in use. Up matches TOP and left matches LEFT whichever lookup starts the trip, and each looked-up converter is also run backwards once. I expect the two lookups to be views of one converter, probably through the inverse wrapper, but the assertions do not depend on that; they only require that the pair agrees. Color to SubxPaint stays forward only, since a general paint probably has no single colour and I don't want to promise a result for it.

Every present expectation survives with the same input and the same result; the first lookup, the inverse and the Direction and Position checks merely go through a local variable. The wheel corners get a test of their own, so a failure there is reported separately from the registry lookups. No new import is needed, because Color is already in use and its named constants hold exactly the channel values the corners require. Only test code is affected, so nothing changes for callers of the converters.

@@ -25,14 +25,37 @@
 	@Test
 	public void registryLookupsAndNestedConversions() {
 		// 2.9 becomes 2, so the fraction is dropped rather than rounded.
-		assertEquals(Integer.valueOf(2), IConverter.cRegistry.getConverter(Double.class, Integer.class).get(0).convertTo(2.9));
+		IConverter<Double, Integer> truncating = IConverter.cRegistry.getConverter(Double.class, Integer.class).get(0);
+		assertEquals(Integer.valueOf(2), truncating.convertTo(2.9));
+		// The fraction is lost for good, so the way back gives 2.0 and not 2.9.
+		assertEquals(Double.valueOf(2.0), truncating.convertFrom(2));
 		assertTrue(IConverter.cRegistry.canConvert(Double.class, Color.class));
 		IConverter<Double, Color> nested = IConverter.cRegistry.getConverter(Double.class, Color.class).get(0);
 		// On the colour wheel, 300 gives (210, 255, 0), and (255, 0, 255) maps back to 1275.
 		assertEquals(new Color(210, 255, 0), nested.convertTo(300.0));
 		assertEquals(Double.valueOf(1275), nested.convertFrom(new Color(255, 0, 255)));
 		// Inverse swaps the directions, so its convertTo turns an Integer into a Double.
-		assertEquals(Double.valueOf(3.0), new Inverse<Integer, Double>(new DoubleIntegerConverter()).convertTo(3));
+		IConverter<Integer, Double> inverse = new Inverse<Integer, Double>(new DoubleIntegerConverter());
+		assertEquals(Double.valueOf(3.0), inverse.convertTo(3));
+		// Its convertFrom is the wrapped convertTo, which drops the fraction.
+		assertEquals(Integer.valueOf(3), inverse.convertFrom(3.7));
+	}
+
+	/**
+	 * The corners of the colour wheel lie 255 steps apart and convert in both directions. Red is
+	 * left out because it closes the circle, so 0 and 1530 would both be its place.
+	 */
+	@Test
+	public void wheelCornersConvertBothWays() {
+		IntegerColorConverter converter = new IntegerColorConverter();
+		Color[] corners = { Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA };
+		for (int i = 0; i < corners.length; i++) {
+			Integer place = Integer.valueOf(255 * (i + 1));
+			assertEquals(corners[i], converter.convertTo(place));
+			assertEquals(place, converter.convertFrom(corners[i]));
+		}
+		// A colour between two corners keeps its exact place too.
+		assertEquals(Integer.valueOf(300), converter.convertFrom(new Color(210, 255, 0)));
 	}
 
 	/** Negative integers wrap onto the same colour wheel as positive ones. */
@@ -43,14 +66,23 @@
 		// 1275, the same value the Double converter returns for (255, 0, 255).
 		assertEquals(new Color(255, 0, 255), converter.convertTo(-255));
 		assertEquals(converter.convertTo(1529), converter.convertTo(-1));
+		// The way back gives the place on the wheel, not the negative number that went in.
+		assertEquals(Integer.valueOf(1275), converter.convertFrom(converter.convertTo(-255)));
 	}
 
 	@Test
 	public void manifestConverters() {
 		SubxPaint paint = IConverter.cRegistry.getConverter(Color.class, SubxPaint.class).get(0).convertTo(Color.RED);
 		assertEquals(SubxColor.wrap(Color.RED), paint);
-		assertEquals(Position.TOP, IConverter.cRegistry.getConverter(Direction.class, Position.class).get(0).convertTo(Direction.cUp));
-		assertEquals(Direction.cLeft, IConverter.cRegistry.getConverter(Position.class, Direction.class).get(0).convertTo(Position.LEFT));
+		IConverter<Direction, Position> toPosition = IConverter.cRegistry.getConverter(Direction.class, Position.class).get(0);
+		IConverter<Position, Direction> toDirection = IConverter.cRegistry.getConverter(Position.class, Direction.class).get(0);
+		assertEquals(Position.TOP, toPosition.convertTo(Direction.cUp));
+		assertEquals(Position.LEFT, toPosition.convertTo(Direction.cLeft));
+		assertEquals(Direction.cLeft, toDirection.convertTo(Position.LEFT));
+		assertEquals(Direction.cUp, toDirection.convertTo(Position.TOP));
+		// Run backwards, each lookup agrees with the other one.
+		assertEquals(Direction.cUp, toPosition.convertFrom(Position.TOP));
+		assertEquals(Position.LEFT, toDirection.convertFrom(Direction.cLeft));
 	}
 
 	@Test
